The dispatch task carries its arguments as plain objects, and the variant is a bare number. A caller that puts an argument in the wrong slot, or picks the wrong number, only finds out when the composer invokes the task and a cast fails. By then the place where the task was built is long gone from the stack.

Callers should be able to build each of the five kinds of task with arguments typed for its target, so that mistakes fail at compile time. They should also be able to name the variant instead of writing a literal. The existing constructor must keep working unchanged.

Today `DispatchTask` has one constructor that takes `paint`, `target` and `next` as `Object` and `callback` as `r5.c_2`, plus a `label` and an int `variant`. When `g` runs it switches on `variant` and casts the fields to whatever the chosen target needs. The header comment already admits the cost: a value that does not match its variant fails at the cast. That happens late, inside the composer's restart path, so the error points at `g` rather than at the line that built the task.

The variant numbers are magic too. The two Kotlin callers I know of write `0` and `1` as the last constructor argument. The only place that says what each number means is a comment inside `g`. Variant 4, or any value other than 0 through 3, falls through to `default` and calls `j2.f_2.a`. Nothing in the class names that case at all.

I want two things. The first is a named constant per variant, so callers and the switch talk about the same thing. The second is one static factory per variant whose parameters carry the real types the target expects. Building a task through a factory then makes the compiler check the argument types. I leave the constructor public and untouched, because existing callers rely on it and I am not migrating them here.

I considered validating `variant` in the constructor and throwing on unknown values. That would change behaviour for any caller that currently passes some other number to reach the default branch, and I cannot rule such callers out. I also considered typed subclasses per variant. That would scatter one small callback across five classes and break the point of the single class the header describes. Factories give the type checking without either cost.

The constants are `KEY_EVENT = 0`, `COUNTDOWN_FORM = 1`, `ADD_COUNTER_EVENTS = 2`, `PAINT_METHOD = 3` and `LIST_CONTENT = 4`. The first four replace the literals in the `case` labels; since they are compile-time constants, the switch still compiles to the same labels. `LIST_CONTENT` is simply the value the factory uses for the default branch. I keep `default` rather than adding `case LIST_CONTENT`, so any other number still reaches `j2.f_2.a` exactly as before.

The factory signatures mirror the casts in `g`. `keyEvent` takes a `p_2`, a `String`, an `F5.c_2` and an `F5.a_2`. `countdownForm` swaps the `String` for an `app.counter.UIState`. `addCounterEvents` takes a `SharedFlow` and an `Integer` in front. `paintMethod` takes the `h0.d` receiver, an `L.b_2`, an `L.e_2` and an `F5.a_2`. `listContent` takes a `List`, a `j2.h_2`, another `List` and an `h0.d` content. Each factory passes its arguments in the same slots that `g` reads them from.

There is one subtlety in how the callback is stored. The `callback` field is declared `r5.c_2`, while most targets want an `F5.a_2` and the default branch wants an `h0.d`. I cast those to `r5.c_2` when storing. This is safe as far as the compiler goes, because `g` already casts `r5.c_2` to each of those types, and reference cast legality runs both ways. At runtime the value was already going to be cast back in `g`, so nothing new can fail that would not have failed before. All needed types are already imported or are written fully qualified in this class, so no import changes.

To make this concrete, take `keyEvent(modifier, "ff00", onHex, onDone, 6)`. It builds the same object as `new DispatchTask(modifier, "ff00", onHex, onDone, 6, 0)`. Invoking `g` then computes `Z.c_2.A(6 | 1)`, which is `Z.c_2.A(7)`, and calls `KeyEventMapper.b`, the same as today. Now take a mistake such as passing an `Integer` where the title should be. Through the constructor it compiles and then throws `ClassCastException` on `(String) this.target` when the composer runs `g`. Through `keyEvent` it does not compile.

`paintMethod` keeps variant 3's different flag handling, `Z.c_2.A(label) | 1`, because `g` is not touched there. The factories only choose the variant and fill the fields. I also update the header comment and the comment at the top of `g` so they describe the named variants and the factories, since the old wording would otherwise leave out the new way in.

A test should build one task through each factory and compare its `variant`, `paint`, `target`, `next`, `callback` and `label` with a constructor-built task using the matching number. That pins the slot order down, which is the easiest thing to get wrong here. A second test should check that a raw constructor call with variant 7 still reaches the default branch.

@@ -3,7 +3,9 @@
  * them to the types one of five targets needs and calls that target, returning y_2.a. The variant
  * picks the target. The fields are untyped so one class can carry all five argument lists: paint,
  * target, next and callback mean different things in each case, and a value that does not match
- * its variant fails at the cast.
+ * its variant fails at the cast. The static factories take the typed arguments of each target and
+ * pick the matching variant, so a mismatch is caught where the task is built instead; the raw
+ * constructor stays for callers that already pass a variant number.
  */
 package app.paint;
 
@@ -20,6 +22,17 @@
 import r5.y_2;
 
 public final class DispatchTask implements F5.e_2 {
+    /** Calls KeyEventMapper.b. */
+    public static final int KEY_EVENT = 0;
+    /** Calls CountdownFormContent. */
+    public static final int COUNTDOWN_FORM = 1;
+    /** Calls AddCounterEventHandler. */
+    public static final int ADD_COUNTER_EVENTS = 2;
+    /** Calls a method on paint itself. */
+    public static final int PAINT_METHOD = 3;
+    /** Calls j2.f_2.a; any value not listed above does the same. */
+    public static final int LIST_CONTENT = 4;
+
     public final int variant;
     public final Object paint;
     public final Object target;
@@ -39,13 +52,33 @@
         this.label = label;
     }
 
+    public static DispatchTask keyEvent(p_2 modifier, String title, F5.c_2 onChange, F5.a_2 onDismiss, int label) {
+        return new DispatchTask(modifier, title, onChange, (r5.c_2) onDismiss, label, KEY_EVENT);
+    }
+
+    public static DispatchTask countdownForm(p_2 modifier, app.counter.UIState state, F5.c_2 onChange, F5.a_2 onDismiss, int label) {
+        return new DispatchTask(modifier, state, onChange, (r5.c_2) onDismiss, label, COUNTDOWN_FORM);
+    }
+
+    public static DispatchTask addCounterEvents(SharedFlow events, Integer id, F5.c_2 onChange, F5.a_2 onDismiss, int label) {
+        return new DispatchTask(events, id, onChange, (r5.c_2) onDismiss, label, ADD_COUNTER_EVENTS);
+    }
+
+    public static DispatchTask paintMethod(h0.d receiver, L.b_2 source, L.e_2 state, F5.a_2 action, int label) {
+        return new DispatchTask(receiver, source, state, (r5.c_2) action, label, PAINT_METHOD);
+    }
+
+    public static DispatchTask listContent(List items, j2.h_2 selected, List options, h0.d content, int label) {
+        return new DispatchTask(items, selected, options, (r5.c_2) content, label, LIST_CONTENT);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
-        // Variant 0 calls KeyEventMapper.b, 1 calls CountdownFormContent, 2 calls
-        // AddCounterEventHandler, 3 calls a method on paint itself, and any other value calls
-        // j2.f_2.a.
+        // KEY_EVENT calls KeyEventMapper.b, COUNTDOWN_FORM calls CountdownFormContent,
+        // ADD_COUNTER_EVENTS calls AddCounterEventHandler, PAINT_METHOD calls a method on paint
+        // itself, and LIST_CONTENT or any other value calls j2.f_2.a.
         switch (variant) {
-            case 0:
+            case KEY_EVENT:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changed).getClass();
@@ -56,7 +89,7 @@
                     KeyEventMapper.b((p_2) this.paint, title, onChange, onDismiss, composer, flags);
                     return y_2.a;
                 }
-            case 1:
+            case COUNTDOWN_FORM:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changed).getClass();
@@ -67,7 +100,7 @@
                     app.countdown.ui.ComposeHelpersKt.CountdownFormContent((p_2) this.paint, (app.counter.UIState) this.target, onChange, onDismiss, composer, flags);
                     return y_2.a;
                 }
-            case 2:
+            case ADD_COUNTER_EVENTS:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changed).getClass();
@@ -78,7 +111,7 @@
                     app.countdown.ui.ComposeHelpersKt.AddCounterEventHandler((SharedFlow) this.paint, (Integer) this.target, onChange, onDismiss, composer, flags);
                     return y_2.a;
                 }
-            case 3:
+            case PAINT_METHOD:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changed).getClass();
